Decoding a UserApiModel is hard to follow and easy to break. The element checks are nested five deep in inverted order, so Email, the last element, is handled first and the end of input last. Each element's number is written out separately for the check, the read and the mask bit, then again as bare digits in the serializer array and when encoding. Please restructure this so that each element is handled in one obvious place and its position has a single definition. Decoded models, encoded output and the failure on unknown indices must stay exactly as they are.

The decoding loop asks input.e(desc) for an index and then works out which element it is by exclusion. It tests index != -1, then != 0, != 1, != 2, != 3 and != 4, each inside the previous one. The innermost place throws zz.m_2 for an unknown index, Email is handled straight after that throw, and Id sits near the bottom in an else that belongs to an if many lines above. To find out what happens for index 1, I have to match braces.

The second difficulty is that the same fact is spelled several ways. For LastName the loop relies on the comparison with 2, on mask |= 4 and on input.B(desc, 2). The array in e() repeats the position as childSerializers[2], and the encoder repeats it as output.G(2, value.lastName, desc). Nothing ties these together. A slip such as mask |= 8 in the LastName branch would compile, and the model would then be built with a mask that describes the wrong element.

That mask matters outside this class. The UserApiModel constructor checks the seen bits against 23, which is 1 + 2 + 4 + 16, so every element but Picture has to be marked. The account details serializer also uses INSTANCE for both reading and writing its user, so a mistake here would reach that model too. That is why I treat this as a rewrite of structure only, with the results held fixed.

I want one private int constant per element, ID through EMAIL with values 0 to 4, and I use them everywhere this class addresses an element by position: the serializer array, the reads, the mask and the writes. They are compile-time constants, so they work as case labels and do not depend on the order of static initialisation, which is worth knowing in a class that creates INSTANCE in a static field. Their values have to agree with the order in which the descriptor receives its elements, so I check that order before relying on them.

The loop itself becomes a switch over index, with one case per element in index order and the throw in default. The reading flag goes away, because its only job is to carry the -1 result to the loop condition. Assigning index in the while condition and comparing it with -1 says the same thing directly, and the existing comment above the loop, about reading until the decoder reports the end with -1, stays true.

For the mask I set mask |= 1 << index once, after the switch, in place of five hand-written powers of two. I considered a second set of constants for the bits, but that would bring back two lists that have to agree. With the shift, the bit follows from the index. The placement is important: an int shift only uses the low five bits of its distance, so an index of 35 would mark bit 3 as if it were Picture. Since default throws before control reaches that line, only 0 to 4 ever get there.

Driving the reads from the serializer array is another option the code suggests, since e() already holds one serializer per position. I decide against it. Id is read with input.n, the required strings with input.B and Picture with input.F, and a uniform read would change which decoder methods are called. I would have to show that every input treats those calls alike, which is far more risk than a readability change justifies.

Take an input that reports 0, 1, 2, 4 and then -1, so without a picture. Assuming the mask starts at zero, the present branches add 1, 2, 4 and 16 and give 23, with pictureUrl still null. Under the switch the shifts 1 << 0, 1 << 1, 1 << 2 and 1 << 4 add the same four values, and the constructor again receives 23 and null. If index 3 is reported as well, both forms arrive at 31. The order of the reports makes no difference, because the bits are combined with or.

Now take an input that reports 7. Today the value passes all the inequality tests and ends in throw new zz.m_2(7). In the new loop it matches no case and default throws the same type with the same argument. A stray negative value such as -2 is treated alike: only -1 ends the loop, and anything else unknown throws. In both forms the exception leaves before input.c(desc) is reached.

Two details in the branches deserve care. The Picture read passes the current pictureUrl back into input.F, so if index 3 is reported twice, the second read receives the first value; I keep that argument as it is. The other is order: today most branches set their bit before reading, while Id reads first. With the new loop every element reads first. That cannot be observed, because mask is a local variable and is lost if a read throws.

On the encoding side only the position arguments change. The calls stay in the order Id, FirstName, LastName, Picture, Email, and Picture remains under the same condition, encodeDefault || pictureUrl != null. Since each constant equals the digit it replaces, output.D, output.G and output.w get the same arguments as before. The array in e() likewise gets the same serializers in the same slots, including the wrapped one for Picture.

A test should pin this behaviour with a fake decoder that replays a list of indices. The cases I care about are all five elements in order, the same five in reverse, the list without index 3, index 3 reported twice with a check on the previous value handed to input.F, and an unknown index such as 7 that must raise zz.m_2. A recording encoder should confirm the positions 0, 1, 2, 3 and 4 for a model with a picture, and 0, 1, 2 and 4 for a null picture when output.f returns false.

@@ -13,6 +13,13 @@
 import c00.t1_2;
 
 public final class UserApiModelSerializer implements c00.f0_2 {
+
+	// Element indices. They must match the order in which the descriptor receives its elements.
+	private static final int ID = 0;
+	private static final int FIRST_NAME = 1;
+	private static final int LAST_NAME = 2;
+	private static final int PICTURE = 3;
+	private static final int EMAIL = 4;
 
 	public static final UserApiModelSerializer INSTANCE = new UserApiModelSerializer();
 
@@ -34,13 +41,13 @@
 	public final zz.b_2[] e() {
 		zz.b_2[] childSerializers = new zz.b_2[5];
 		t1_2 stringSerializer = t1_2.a;
-		childSerializers[0] = c00.s0_2.a;
-		childSerializers[1] = stringSerializer;
-		childSerializers[2] = stringSerializer;
+		childSerializers[ID] = c00.s0_2.a;
+		childSerializers[FIRST_NAME] = stringSerializer;
+		childSerializers[LAST_NAME] = stringSerializer;
 		// The Picture slot is the string serializer passed through ag.a_2.i0, unlike the plain
 		// string slots for the names and email.
-		childSerializers[3] = ag.a_2.i0(stringSerializer);
-		childSerializers[4] = stringSerializer;
+		childSerializers[PICTURE] = ag.a_2.i0(stringSerializer);
+		childSerializers[EMAIL] = stringSerializer;
 		return childSerializers;
 	}
 
@@ -51,47 +58,37 @@
 		b00.a_2 input = decoder.a(desc);
 		input.x();
 		int mask = 0;
-		boolean reading = true;
+		int index;
 		long id = 0;
 		String firstName = null;
 		String lastName = null;
 		String pictureUrl = null;
 		String email = null;
 		// reads elements until the decoder reports the end with -1
-		while (reading) {
-			int index = input.e(desc);
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						if (index != 2) {
-							if (index != 3) {
-								if (index != 4) {
-									throw new zz.m_2(index);
-								}
-								mask |= 16;
-								email = input.B(desc, 4);
-							} else {
-								mask |= 8;
-								// Picture is read through input.F with the string serializer and
-								// the previous value, unlike the required strings, which use
-								// input.B.
-								pictureUrl = (String) input.F(desc, 3, t1_2.a, pictureUrl);
-							}
-						} else {
-							mask |= 4;
-							lastName = input.B(desc, 2);
-						}
-					} else {
-						mask |= 2;
-						firstName = input.B(desc, 1);
-					}
-				} else {
-					id = input.n(desc, 0);
-					mask |= 1;
-				}
-			} else {
-				reading = false;
+		while ((index = input.e(desc)) != -1) {
+			switch (index) {
+				case ID:
+					id = input.n(desc, ID);
+					break;
+				case FIRST_NAME:
+					firstName = input.B(desc, FIRST_NAME);
+					break;
+				case LAST_NAME:
+					lastName = input.B(desc, LAST_NAME);
+					break;
+				case PICTURE:
+					// Picture is read through input.F with the string serializer and the previous
+					// value, unlike the required strings, which use input.B.
+					pictureUrl = (String) input.F(desc, PICTURE, t1_2.a, pictureUrl);
+					break;
+				case EMAIL:
+					email = input.B(desc, EMAIL);
+					break;
+				default:
+					throw new zz.m_2(index);
 			}
+			// Unknown indices have thrown by now, so the shift only ever marks a real element.
+			mask |= 1 << index;
 		}
 		input.c(desc);
 		return new UserApiModel(mask, id, firstName, lastName, pictureUrl, email);
@@ -104,17 +101,17 @@
 		Intrinsics.checkNotNullParameter(value, "value");
 		i1_2 desc = descriptor;
 		b00.b_2 output = encoder.a(desc);
-		output.D(desc, 0, value.id);
-		output.G(1, value.firstName, desc);
-		output.G(2, value.lastName, desc);
+		output.D(desc, ID, value.id);
+		output.G(FIRST_NAME, value.firstName, desc);
+		output.G(LAST_NAME, value.lastName, desc);
 		boolean encodeDefault = output.f(desc);
 		String pictureUrl = value.pictureUrl;
 		// A null picture is skipped unless output.f reports true for the descriptor. When such
 		// output is decoded, bit 3 stays clear and the constructor supplies null.
 		if (encodeDefault || pictureUrl != null) {
-			output.w(desc, 3, t1_2.a, pictureUrl);
+			output.w(desc, PICTURE, t1_2.a, pictureUrl);
 		}
-		output.G(4, value.email, desc);
+		output.G(EMAIL, value.email, desc);
 		output.c(desc);
 	}
 
